The distance to the Kaaba is always reported as text in kilometres. People who think in miles have no way to get it in their own unit, and because the number and its suffix arrive as one finished string, a screen that wants miles would have to parse localised text to convert it. Please let whoever requests the qibla information ask for the distance in miles as well, with a matching "mi" suffix and the same two decimals. Anyone who does not ask for a unit must keep getting exactly the kilometre text they get today.

The last step of updateQibla takes distanceInKm, runs it through "%.2f km" and hands the resulting string to the distance callback. The unit is therefore fixed in two ways at once: the number is in kilometres, and the suffix is a literal inside the format string. None of the function's four parameters influences either, so a caller has no say in the matter.

The need follows from the shape of that result. The callback receives finished text, not a number, and the text is written in the default locale, so its decimal separator can be a point or a comma. A screen that wanted miles would have to cut off the suffix, parse a localised number, convert it and format it again, starting from a value already rounded to two decimals. The conversion belongs where the unrounded kilometre value still exists, which is right here.

I considered passing the raw number to the callback and letting the caller format it. That would be flexible, but it changes what every present caller receives, and a view that displays the text directly would lose its suffix and rounding. I also considered picking the unit from the device's locale. That needs no new input, but it silently switches the text for some existing users, and a locale is only a guess at what a person prefers. An explicit choice with kilometres as the default avoids both problems.

So I add a small enum, QiblaDistanceUnit, with KILOMETRES and MILES. Each entry holds how many kilometres one unit is and the symbol to print, and one method turns a kilometre value into text. Keeping the factor and the symbol together means they cannot drift apart, which could happen with a when expression for the number and another for the suffix. It stays with the code that uses it, because it exists only to serve this result. The name carries the qibla prefix so that it is unlikely to collide with some more general distance type elsewhere in the package.

updateQibla gets a fifth parameter, unit, placed last and defaulting to KILOMETRES. The position matters: the view model launches this function with four positional arguments, a location and three callbacks, and that call has to keep compiling and binding the same way. With the new parameter at the end it does. I also describe the parameters in a doc comment, since three callbacks of the same type in a row are easy to mix up and the distance one now depends on another argument.

Take a distance of 3185.5 km in a locale with a decimal point. Today the callback gets "3185.50 km". With the default unit the value is divided by 1.0, which leaves a double unchanged, and the text is again "3185.50 km". With MILES it is divided by 1.609344, giving about 1979.378, so the text is "1979.38 mi". A short distance of 0.5 km reads "0.50 km" today and by default, and "0.31 mi" in miles.

The locale behaviour stays as it is, because the new formatting also uses the default locale: with a comma separator the first example reads "3185,50 km" or "1979,38 mi". The remark about the varying separator moves to the formatting method, where it now applies. Rounding happens once, after the conversion, so miles carry no error from a value rounded beforehand. The distance itself is still worked out in kilometres, and the bearing has no unit of length, so neither calculation has to change.

A test should pin down the default first: a call without a unit and a call with KILOMETRES must both give the old text for the same position. Next, 3185.5 formatted as MILES should give "1979.38 mi" under a fixed locale, and a comma locale should change only the separator. Finally, the degree callback should receive the same value whichever unit is passed. Whether any screen offers the choice to the user is a separate step; this only makes it possible to ask.

@@ -12,16 +12,49 @@
 import kotlin.math.sin
 import kotlin.math.sqrt
 
+/**
+ * Unit in which [LocationRepository.updateQibla] reports the distance to the Kaaba.
+ *
+ * The distance is always worked out in kilometres; the unit only decides how that result is
+ * written.
+ */
+enum class QiblaDistanceUnit(private val kmPerUnit: Double, private val symbol: String) {
+
+    KILOMETRES(1.0, "km"),
+
+    // The international mile is exactly 1.609344 km.
+    MILES(1.609344, "mi");
+
+    /**
+     * Converts [distanceInKm] to this unit and formats it to two decimals followed by the
+     * symbol, e.g. 3185.5 km becomes "3185.50 km" or "1979.38 mi".
+     *
+     * The default locale is used, so the decimal separator can vary.
+     */
+    fun formatDistance(distanceInKm: Double): String =
+        "%.2f %s".format(distanceInKm / kmPerUnit, symbol)
+}
+
 class LocationRepository(
     context: Context,
     val geocoder: ReverseGeocoder
 ) {
 
+    /**
+     * Reports the city, the distance to the Kaaba and the qibla bearing for [location].
+     *
+     * @param location position to start from
+     * @param city receives the name of the area found for the position
+     * @param distance receives the distance as text, written in [unit]
+     * @param degree receives the bearing in degrees
+     * @param unit unit of the reported distance, kilometres unless chosen otherwise
+     */
     suspend fun updateQibla(
         location: UserLocation,
         city: QiblaCallback,
         distance: QiblaCallback,
-        degree: QiblaCallback
+        degree: QiblaCallback,
+        unit: QiblaDistanceUnit = QiblaDistanceUnit.KILOMETRES
     ) {
         val latitude = location.latitude
         val longitude = location.longitude
@@ -68,9 +101,9 @@
             val distanceInKm = earthRadiusKm * c
 
 
-            // The distance is formatted to two decimals in the default locale, so the decimal
-            // separator can vary.
-            distance.invoke("%.2f km".format(distanceInKm))
+            // Only the text depends on the unit; the unrounded kilometre value is converted
+            // before it is formatted.
+            distance.invoke(unit.formatDistance(distanceInKm))
         }
     }
 
